The single cached classification in TextClassifierHelper can belong to the wrong request. When two suggest calls overlap, a slow call for an old selection can overwrite the result of the newer one, so the cache ends up describing text that the user has already left. A cached result is also reused after the preferred locales have changed. The cache should end up with the result of the most recent call, and it should be reused only for the locales it was classified with. An overtaken call should return normally without storing anything, and this should be documented for callers.

suggest works in three steps. It locks mutex and compares the cached result with the incoming selection and text, it classifies with the mutex released, and it locks mutex again to call cache.setValue. The lock makes each access to cache safe on its own. Nothing connects the second locked section to the first, so a call that reaches the end always stores its result, however old its request is by then. The present comment says as much: the later setValue wins.

The later setValue is not necessarily the later request. Take the text "Call 555 0100 today". A first call asks about the range 0 to 4, and a second call asks about 5 to 13 while the first is still inside classifyText. If the second finishes first, cache briefly holds the result for 5 to 13, and then the first call replaces it with the one for 0 to 4. The cache now describes a selection the user has moved away from, and it stays that way until suggest is called again.

A variant of this involves the early return. Suppose 0 to 4 is cached, a call for 5 to 13 is classifying, and the user goes back to 0 to 4. The third call finds a matching cached result and returns at once. The call for 5 to 13 then finishes and overwrites the entry that was just confirmed as right. So a cache hit also has to count as a newer request, not only a call that goes on to classify.

The second gap is the cache comparison itself. The request is built with setDefaultLocales(this.buildLocaleList()), so the locales are an input to the classification, yet the check looks only at the selection range and the text. If 5 to 13 was classified under [en-US] and the list is now [fr-FR], the present condition is still true and the [en-US] result is kept. With the locales as part of the comparison, [fr-FR] differs from the stored [en-US], and the text is classified again.

For the ordering I give each call a number from an AtomicLong and let only the holder of the highest number store. In the first example the calls get 1 and 2. When call 1 returns from classifyText, the counter reads 2, so call 1 returns and the result for 5 to 13 stays. The simplest alternative is to hold mutex during classification, but then a new selection would have to wait for the old one to finish, and classifying outside the lock is clearly deliberate here. Cancelling the older call through scope would reach into how callers launch this work, which is a larger decision than the problem needs.

The number is taken before the first mutex.lock(), so a call counts as newer from the moment it starts, not from the moment it gets the lock. This leaves a small window in which a newer call takes its number just after an older one has passed its last check and is about to store. That is harmless, because the newer call has not read cache yet. It must first acquire mutex, and it then sees the value the older call stored and either accepts it or classifies again.

The counter is checked in three places. Inside the first locked section, a call that was overtaken while waiting for the lock stops before it classifies. After classifyText, an overtaken call stops before buildResult, which probably loads the per-action icons for nobody. The last check sits under mutex next to setValue, and that is the one correctness depends on. The other two only save work.

The locales need a place to live beside the cached result. TextClassificationResult is defined elsewhere, and adding a property to it would spread this change beyond the helper, so I keep them in a private field that is only touched with mutex held. It is assigned after setValue, so if setValue throws, the old result keeps its old locales. The comparison uses LocaleList equality, which is sensitive to order, and that suits a preference list. The list is built once per call, so the check, the request and the stored value cannot disagree if the settings change midway.

There are a few consequences for callers. suggest may now return while cache holds another selection's result, so the KDoc should say so. If the newest call fails or is cancelled, an older call it overtook still does not store, and cache keeps its previous value until the next call. The locale list is now built on every call, including hits, so a failure there would also surface on a hit. I build it before taking the number, so that such a failure does not discard an older call. Any code that writes to cache directly would leave the locales out of step; probably only this helper does, but that should be checked.

The signature of suggest has to stay as it is. SuspendContinuation resumes it through owner.suggest with the same three parameters plus the continuation, so neither the number nor the locales can become a parameter. I also leave the classifier argument out of the comparison. Callers may pass a fresh instance each time, and comparing instances would then defeat the cache.

Tests should use a fake classifier whose calls can be held and released separately. One case releases the call for 5 to 13 before the call for 0 to 4 and expects 5 to 13 in cache. Another returns to a cached 0 to 4 while 5 to 13 is held, and expects 0 to 4 to survive. A third repeats the same text and range, expecting one classification under unchanged locales and a second one after the locales change.

@@ -1,8 +1,9 @@
 /*
  * Classifies selected text with an Android TextClassifier and caches the result with its text,
  * selection and per-action icons. suggest checks the cache under mutex, classifies outside the
- * lock and stores the result under it again, using buildResult and buildLocaleList for the result
- * object and the request's locales.
+ * lock and stores the result under it again unless a newer call has started in the meantime, using
+ * buildResult and buildLocaleList for the result object and the request's locales. A cached result
+ * is reused only for the locales it was classified with.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.VarHandle
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 class TextClassifierHelper {
     @JvmField var mutex: MutexBridge? = null
@@ -27,19 +29,32 @@
     @JvmField var cache: MutableStateImpl<TextClassificationResult?>? = null
 
     /**
+     * Number of the newest suggest call. Each call takes its number before it locks mutex, so that
+     * an older call still classifying can tell that its result is no longer wanted.
+     */
+    private val latestRequest = AtomicLong()
+
+    /** Locales the value in cache was classified with; read and written under mutex only. */
+    private var cachedLocales: LocaleList? = null
+
+    /**
      * Uses the classifier parameter rather than the field of the same name, and throws if cache or
-     * mutex is unset.
+     * mutex is unset. A call that a newer one has overtaken returns normally and leaves cache to
+     * the newer call, so callers must not assume that cache holds their own selection afterwards.
      */
     @JvmName(name = "suggest")
     suspend fun suggest(text: CharSequence, selection: Long, classifier: TextClassifier) {
         val cache = this.cache!!
         val mutex = this.mutex!!
+        // Built once per call, so that the cache check, the request and the stored value agree.
+        val locales = this.buildLocaleList()
+        val requestId = this.latestRequest.incrementAndGet()
         mutex.lock()
         try {
-            // Returns early, with finally still unlocking, when the cached result has the same
-            // selection range and equal text.
+            // Returns early, with finally still unlocking, when the cached result answers this
+            // call or when a newer call started while this one waited for the lock.
             val cached = cache.getValue() as TextClassificationResult?
-            if (cached != null && SelectionRange.sameRange(selection, cached.selection) && text == cached.text) {
+            if (this.isReusable(cached, text, selection, locales) || !this.isLatest(requestId)) {
                 return
             }
         } finally {
@@ -49,16 +64,46 @@
             text,
             SelectionRange.start(selection),
             SelectionRange.end(selection)
-        ).setDefaultLocales(this.buildLocaleList()).build()
-        // Classification runs with the mutex released, so two overlapping calls can both classify
-        // and the later setValue wins.
-        val result = buildResult(text, selection, classifier.classifyText(request))
+        ).setDefaultLocales(locales).build()
+        // Classification runs with the mutex released, so two overlapping calls can both classify.
+        // Only the newest may store its result, and an overtaken one stops before building it.
+        val classification = classifier.classifyText(request)
+        if (!this.isLatest(requestId)) {
+            return
+        }
+        val result = buildResult(text, selection, classification)
         mutex.lock()
         try {
-            cache.setValue(result)
+            // A call that starts after this check still has to lock mutex before it reads cache,
+            // so it sees the value stored here.
+            if (this.isLatest(requestId)) {
+                cache.setValue(result)
+                this.cachedLocales = locales
+            }
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /** Whether no other suggest call has started since the one numbered requestId. */
+    private fun isLatest(requestId: Long): Boolean {
+        return this.latestRequest.get() == requestId
+    }
+
+    /**
+     * Whether cached has the same selection range, equal text and the same locales in the same
+     * order. Must be called with mutex held, which guards cachedLocales.
+     */
+    private fun isReusable(
+        cached: TextClassificationResult?,
+        text: CharSequence,
+        selection: Long,
+        locales: LocaleList
+    ): Boolean {
+        if (cached == null || locales != this.cachedLocales) {
+            return false
+        }
+        return SelectionRange.sameRange(selection, cached.selection) && text == cached.text
     }
 
     @JvmName(name = "buildResult")
